The share screen is opened in two places that each build the same navigation and post-id bundle by hand. One passes a reaction and the other does not. Both should go through one path so that the share launch stays consistent. Nothing a caller sees should change.

Today handleIntentActions reads the ReactionType extra, removes it from the intent and then starts ActivityNavigator.Destination.SharePostV8 with a BundleBuilder holding the post id and the reaction. onShareClicked starts the same destination with a second, hand-built bundle that holds only the post id. The two calls differ in a single key. Anyone who changes how the share screen is launched, for example its destination or the key for the post id, has to find and edit both. The comment in onShareClicked already ties the two together ("Unlike handleIntentActions…"), which shows they are meant to be the same action with one optional difference.

I want one private helper that builds the post-id bundle, adds the reaction only when one is given, and starts the share destination. Both callers then use it. I could make the helper always chain putString for the reaction, even when it is null, since openDiscussion already passes a possibly-null value through BundleBuilder. But that would put a ReactionType key with a null value into the extras of a plain share, where today the key is absent. The share screen might check for the key rather than for its value, so I add it conditionally. I take the Bundle from getBundle() and call putString on it only when reaction is not null. Bundle is already imported.

The guard in handleIntentActions stays as it is, so a missing extra still returns early, and the extra is still removed before the navigation. The helper only ever gets a non-null reaction from that path and null from onShareClicked. I leave the onShareClicked comment as it is, since it still describes what happens there. A test should check that a share tap produces extras with only the post id and no ReactionType key. It should also check that an intent carrying ReactionType "Like" opens the share screen once, with the post id and "Like".

Take a post with id "p1". Under the present lines, a share tap sends a bundle with only the PostId key "p1", and the intent path with reaction "Like" sends PostId "p1" and ReactionType "Like". With the shared helper, the two paths give exactly those same bundles.

@@ -126,10 +126,17 @@
         // does not open the share screen again.
         if (reaction == null) return;
         getIntent().removeExtra("com.garlevio.android.voicestorm.ReactionType");
-        ActivityNavigator.start(this, ActivityNavigator.Destination.SharePostV8, BundleBuilder.of()
-                .putString(EXTRA_POST_ID, postId)
-                .putString("com.garlevio.android.voicestorm.ReactionType", reaction)
-                .getBundle());
+        openShare(reaction);
+    }
+
+    /**
+     * Opens the share screen with the post id; the reaction goes along only when there is one, so a
+     * plain share carries no ReactionType key at all.
+     */
+    private void openShare(@Nullable String reaction) {
+        Bundle extras = BundleBuilder.of().putString(EXTRA_POST_ID, postId).getBundle();
+        if (reaction != null) extras.putString("com.garlevio.android.voicestorm.ReactionType", reaction);
+        ActivityNavigator.start(this, ActivityNavigator.Destination.SharePostV8, extras);
     }
 
     private void openDiscussion(String fragmentClassName) {
@@ -194,7 +201,6 @@
     @Override
     public void onShareClicked(DiscussionHeaderView headerView) {
         // Unlike handleIntentActions, no reaction goes with the post id.
-        ActivityNavigator.start(this, ActivityNavigator.Destination.SharePostV8,
-                BundleBuilder.of().putString(EXTRA_POST_ID, postId).getBundle());
+        openShare(null);
     }
 }
